On the goods detail activity banner, the reminder button and the state behind it can drift apart. A tap changes the stored on/off value at once, even when no device token exists or the request fails, while the button keeps its old look. The next tap then asks for the opposite of what the button offers, so the user has to tap again to get the reminder. The state should change only when the server confirms it, for both the seckill preview and the group panel, and should always match the button. Button looks, texts and cached values stay the same.

The reminder has two representations on this page. One is what the user sees, the background, text and colours of the button. The other is the public field `pushEnabled`, which decides what the next tap means. These two should never disagree, and at present they can.

The cause is in the two push setters. `setPushNotice` and `setMarketingPushNotice` both begin with `this.pushEnabled = enabled`, before the device token is even read. The button is not touched there. It is restyled in `setNotice`, which runs with a `PushNoticeResultBean`, so only when a reply has arrived. Between those two moments the field holds a wish and the button shows a fact.

If the reply arrives and agrees, the gap closes and nobody notices. If the token is empty, the request block is skipped and the gap stays. If the request fails, the failure observer shows the server's message, and the comment on the field itself says that the value is kept even then. Nothing in `setNotice` assigns `pushEnabled` either, so even a reply that differs from the request would restyle the button and leave the field behind.

I know that the click listener reads `fragment.pushEnabled` and calls one of the setters with false when it is true and with true when it is not. So a stale field turns directly into a wrong request on the next tap.

Take a group activity with no reminder. `pushEnabled` is false and the button reads "提醒我". The user taps, `setPushNotice` is called with true, the field becomes true, and the request fails. The button still reads "提醒我". The second tap sees true and asks for false, which switches off something that was never on. Only the third tap asks for true again. With the field left alone until a reply, it is still false after the failure, and the second tap asks for true, which is what the button offers.

The reverse case is just as wrong. With the reminder on, the button reads "已提醒" and the field is true. A failed switch-off leaves the field at false, so the next tap asks to enable a reminder that the server probably still has enabled. Under the new behaviour the field stays true and the next tap asks to disable it again.

One option is to keep the early assignment and put the old value back in the failure observer. I decide against it. It needs the same repair in two observers plus a third one for the missing token, and if two requests overlap, a late failure could restore a value that a successful reply has already replaced. Leaving the field untouched until something is confirmed needs no undo at all.

The other half is to make it hard for the two representations to separate again. The group styling is written out both in `setNotice` and in `bindGroupStart`, and the preview styling likewise in `setNotice` and `bindSeckillRemind`. Each bind method assigns the field next to its copy, while `setNotice` forgets to. I want one private method per panel that assigns `pushEnabled` and styles the button in the same call: `applyGroupRemindState` and `applySeckillRemindState`. The bind methods pass the cached value, and `setNotice` passes the value from the reply.

I keep two methods and not one that looks at the activity type. The bind methods already know which panel they fill, so they should not depend on a type test. Only `setNotice` has to choose, and it keeps its present "pintuan001" check for that. The two looks also differ: the off state reads "提醒我" in the group panel and "未提醒" in the preview, and `app_goods_detail_seckill_adv_remind_bg` marks the on state in one and the off state in the other. That may look like a mistake, but it is how both copies of each style agree today, so I carry every text, drawable and colour over unchanged.

The cache does not change. The bind methods still compare the stored string with "1", so a missing key still gives off. With "1" stored, `bindGroupStart` sets the field to true and shows "已提醒" both before and after; with "0" or nothing it sets false and shows "提醒我".

One visible difference concerns quick taps. Today a second tap before the reply asks for the opposite of the first. Afterwards it repeats the first request, because nothing is confirmed yet. I think that is right: the button has not changed, so a second tap on it means the same thing. Repeating the same value is probably harmless on the server, though that is worth checking. I do not block taps while a request is pending, since that would need a further flag that every outcome must clear.

The missing token case stays silent as it is now. Telling the user about it would be a separate decision. What improves is that such a tap no longer leaves anything behind: if a token turns up later, the first tap after that asks for what the button says. The field stays public with the same name and type, and both setters keep their signatures, so the click listener works as it is.

The comments have to follow. The description of `pushEnabled` says that both setters overwrite it before a reply, and the line in `setPushNotice` says that the field changes even when nothing is sent. Both become false. I also want the note at the failure observer to say why nothing needs to be restored there, since someone could otherwise add a rollback.

A test should pin down the field together with the button text. Starting from off, `setPushNotice` with true and a failing request must leave `pushEnabled` false, and the same goes for an empty token and for `setMarketingPushNotice`. A reply with enabled true must set the field to true and show "已提醒" in whichever panel fits the activity type, and a reply with false must give false with "提醒我" for the group panel and "未提醒" for the preview. A reply that contradicts the request is worth a case too, because there the field must follow the reply.

@@ -64,9 +64,10 @@
 public class GoodsDetailSeckillAdvertisingFragment extends GoodsDetailAdvertisingBaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Last known reminder state. bindGroupStart and bindSeckillRemind set it from the cached map,
-     * and both push setters overwrite it with the requested value before any server reply arrives;
-     * it keeps that value even if the request fails.
+     * Last confirmed reminder state. bindGroupStart and bindSeckillRemind take it from the cached
+     * map, and setNotice takes it from a server reply. It is only assigned together with the look
+     * of the button, in applyGroupRemindState and applySeckillRemindState; a request that is still
+     * pending, fails or is never sent does not change it.
      */
     public boolean pushEnabled;
     /**
@@ -322,8 +323,8 @@
      * 设置推送
      */
     public final void setPushNotice(GoodsDetailBean.ActivityBean bean, boolean enabled) {
-        // Assigned before the token check, so the field changes even when no request is sent.
-        this.pushEnabled = enabled;
+        // pushEnabled is not assigned here: it follows the server reply in setNotice, so until then
+        // it keeps matching what the button shows.
         // Without a stored device token the method sends nothing and reports nothing to the user.
         String deviceToken = SharedPreferencesHelper.getInstance(activity).getString("sp_key_device_token");
         if (!TextUtils.isEmpty(deviceToken)) {
@@ -339,7 +340,9 @@
             // The returned user info is dereferenced at once, so this path needs a non-null user
             // info for the current activity.
             form.setUserId("" + UserService.getInstance().getUserInfo(activity).getUserId());
-            // On failure the server's message is shown as a toast.
+            // On failure the server's message is shown as a toast. Neither pushEnabled nor the
+            // button has changed by then, so there is nothing to restore and the next tap asks for
+            // the same change again.
             pushViewModel.switchPushNotice(0, form, new BaseViewModel.IServerFailureObserver() {
                 @Override
                 public final void onFailure2(Throwable e, int code, String msg) {
@@ -353,7 +356,7 @@
      * 设置带营销活动的推送
      */
     public final void setMarketingPushNotice(GoodsDetailBean.ActivityBean bean, boolean enabled) {
-        this.pushEnabled = enabled;
+        // As in setPushNotice, pushEnabled waits for the server reply.
         String deviceToken = SharedPreferencesHelper.getInstance(activity).getString("sp_key_device_token");
         if (!TextUtils.isEmpty(deviceToken)) {
             PushNoticeForm form = new PushNoticeForm();
@@ -393,20 +396,42 @@
         // "pintuan001" restyles the group reminder views and every other type restyles the preview
         // remindMe views.
         if (TextUtils.equals(typeProvider.getActivityType(), "pintuan001")) {
-            if (!pushNoticeResultBean.isEnabled()) {
-                //只要有推送 状态为未推送，设置为没通知
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_unremind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("提醒我");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#9F0009"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#9F0009"));
-            } else {
-                //已开启推送
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_remind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("已提醒");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else if (!pushNoticeResultBean.isEnabled()) {
+            applyGroupRemindState(pushNoticeResultBean.isEnabled());
+        } else {
+            applySeckillRemindState(pushNoticeResultBean.isEnabled());
+        }
+    }
+
+    /**
+     * 更新拼团提醒状态和按钮
+     * Sets pushEnabled and the group reminder views in one step, so that the next tap always asks
+     * for the opposite of what the button shows.
+     */
+    private void applyGroupRemindState(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
+            //只要有推送 状态为未推送，设置为没通知
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_unremind_bg);
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("提醒我");
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#9F0009"));
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#9F0009"));
+        } else {
+            //已开启推送
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_remind_bg);
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("已提醒");
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#FFFFFF"));
+            ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * 更新秒杀预告提醒状态和按钮
+     * Same as applyGroupRemindState for the preview panel. The two backgrounds are used the other
+     * way round here, and the off state has its own text.
+     */
+    private void applySeckillRemindState(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
             //只要有推送 状态为未推送，设置为没通知
             ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_remind_bg);
             ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindText.setText("未提醒");
@@ -530,18 +555,7 @@
             HashMap<String, String> spMap = helper.getStringMap("sp_key_push_notice_map");
             String key = "push_key_" + activityBean.getActivityId() + "_" + goodsDetail.getShopGoodsId();
             // A missing key gives null, which is not "1", so the state defaults to off.
-            pushEnabled = TextUtils.equals(spMap.get(key), "1");
-            if (pushEnabled) {
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_remind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("已提醒");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_unremind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setText("提醒我");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).tvGroupRemindText.setTextColor(Color.parseColor("#9F0009"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).groupRemindIcon.setTextColor(Color.parseColor("#9F0009"));
-            }
+            applyGroupRemindState(TextUtils.equals(spMap.get(key), "1"));
             ((AppGoodsDetailSeckillAdvertisingBinding) binding).rlGroupRemindMe.setOnClickListener(new SeckillToggleClickListener(this, 0));
         }
     }
@@ -578,18 +592,7 @@
             HashMap<String, String> spMap = helper.getStringMap("sp_key_push_notice_map");
             String key = "push_key_" + activityBean.getActivityId() + "_" + goodsDetail.getShopGoodsId();
             // Same key format and default as in bindGroupStart and setNotice.
-            pushEnabled = TextUtils.equals(spMap.get(key), "1");
-            if (!pushEnabled) {
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_remind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindText.setText("未提醒");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindIcon.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindMe.setBackgroundResource(R.drawable.app_goods_detail_seckill_adv_unremind_bg);
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindText.setText("已提醒");
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindText.setTextColor(Color.parseColor("#9F0009"));
-                ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindIcon.setTextColor(Color.parseColor("#9F0009"));
-            }
+            applySeckillRemindState(TextUtils.equals(spMap.get(key), "1"));
             ((AppGoodsDetailSeckillAdvertisingBinding) binding).remindMe.setOnClickListener(new SeckillToggleClickListener(this, 1));
         }
     }
